Every operation on the Redis cache hands its connection back to the pool as healthy, even when the operation failed because the connection itself broke, for example a read that timed out. Borrowing does not validate connections, so a socket like that can be lent out again. The next caller may then fail, or read the late reply of an earlier command and get another key's value back. Connections that failed at the connection level should be discarded. Everything callers rely on today must stay as it is: results, swallowed or rethrown errors, and log output.

Today every cache operation follows the same hand-written shape. It borrows a Jedis from the pool with getRedisClient, runs one command inside a try, and in the finally calls returnJedis. That method does nothing but pool.returnResource(redis) when the connection is not null. The same shape is copied into putCacheInternal, getCacheInternal, remove, clear, the expiring putCache and exists. None of these copies distinguishes why the command failed. Whatever went wrong, the connection goes back as a normal, reusable resource.

That matters because of how the pool is configured in init. It calls setTestOnBorrow(false), so the pool never checks a connection before lending it. The pool also uses redisTimeout as the socket timeout. When a get waits longer than that, Jedis probably throws a JedisConnectionException wrapping the socket timeout. The request is already on the wire, and the server will still answer it. If that connection goes back to the pool, the reply stays unread in its input stream, and the next borrower reads it as the answer to its own command.

Here is a concrete case. A caller asks getCache("a"), and the read on that connection times out. getCacheInternal logs "redis get value error." and returns null. That part is acceptable, because null is the documented outcome for a failed read. But returnJedis returns the connection. A moment later another thread borrows it and asks getCache("b"). Jedis sends GET b and reads the first bulk reply it finds, which is the late answer to GET a. The caller then gets the deserialized value of "a" under the key "b". Every reply after that on the connection is off by one, until something finally breaks it. Writes suffer the same way: an exists call can return the status of a previous SET, or fail with a confusing protocol error.

Jedis 2.x, the version in use here as pool.returnResource shows, already provides the remedy: pool.returnBrokenResource. A connection handed back that way is destroyed instead of being put back into the idle set. So the job is to remember, for each borrow, whether the failure was a connection-level one, and to choose the right return call. The marker for that is the exception type redis.clients.jedis.exceptions.JedisConnectionException, which needs a new import.

There are two ways to do this. The first is to add a boolean broken flag to each of the six copies, set it in each catch block, and pass it to an extended returnJedis. That would be the smallest step, but it repeats the same bookkeeping six times. It also leaves the next person who adds an operation to remember it a seventh time. The second is to stop copying the borrow/try/finally shape at all. A single private execute method owns the borrow, the try, the broken-connection decision and the release, and each operation only supplies the command it runs. I prefer the second: the defect comes exactly from that shape being duplicated, and one place is the right home for the rule.

The difficulty is that the copies do not handle errors the same way, and callers depend on the differences. putCacheInternal logs and swallows write errors, so putCache(key, value) never reports them. getCacheInternal logs and turns errors into null. remove, clear, the expiring putCache and exists rethrow. In every copy the borrow happens before the try, so a failed getResource propagates to the caller unchanged and nothing is returned to the pool. The template has to keep all of that.

So the unit of work will be a small abstract nested class, RedisAction. It has an abstract run(Jedis) that performs the command, and an onError(Exception) whose default rethrows. execute borrows before its try, exactly like today. Inside the try it returns run's result. In the catch it records whether the exception is a JedisConnectionException and then delegates to onError. The finally hands the connection back as broken or healthy. The two swallowing operations override onError with their current log message and return null. The rethrowing operations keep the default. The broken flag is computed before onError runs, so even a swallowed connection failure still discards its socket. That case is precisely the getCache("a") timeout above.

Since the file uses anonymous classes rather than lambdas, captured parameters must be final. The signatures of remove, exists and the expiring putCache change only by marking key, value and time final, which callers cannot observe. putCacheInternal and getCacheInternal now declare throws Exception, because execute does. Their only callers, putCache and getCache, already declare and rethrow Exception. And since those private methods still swallow everything except a failed borrow, nothing new escapes. exists returns the Boolean from execute and unboxes it, just as it unboxed redis.exists before.

A few edge cases need care. A JedisDataException, such as a wrong-type error, means the server answered and the stream is in sync, so that connection should still go back as healthy. It does, because only JedisConnectionException counts as broken. Serialization errors in put happen while the arguments are built, before anything is sent. Deserialization errors in get happen after the whole reply has been read. Both leave the connection sound and return it normally, as today. Throwables that are not Exceptions are not caught by execute, just as the old catch blocks did not catch them, so they release the connection normally as before. After destroy the pool field is null. Borrowing then throws NullPointerException before the try, as the existing comment says, so releaseJedis is never reached with a null pool.

The comments need to follow the code. The note in putCacheInternal about borrowing before the try now belongs to execute, which is where the borrow happens. The note about write errors being logged moves into the overriding onError, and the read-error note moves into getCacheInternal's override. The flushDB warning in clear stays next to the flushDB call. The static block's remark that a failed init makes every enabled operation fail at borrow time stays true, because execute borrows through the same getRedisClient.

Under the new code, the getCache("a") timeout still logs "redis get value error." and still returns null to its caller. The difference is that the connection goes to returnBrokenResource and is destroyed. The following getCache("b") then borrows a connection that is either idle and clean or freshly created, and gets the value of "b". For a normal round trip, putCache("test:map", value) followed by getCache("test:map"), nothing changes: the same commands, the same info logs in the same order, and the same healthy return to the pool.

A test should pin down both sides. The first side is the existing behaviour under a working server: put, get, exists, remove, the expiring put and clear must keep giving the results the current round-trip checks expect. The second side is the recovery path. A test could force a connection-level failure, for instance by killing the client connections on the server side between calls, or by using a very short timeout against a slow command. It should then check that the first failing getCache yields null and that later operations read their own keys' values rather than stale replies. It should also check that a failing putCache(key, value) still does not throw, while a failing exists or remove still does.

@@ -12,6 +12,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import self.micromagic.util.annotation.Config;
 
@@ -89,9 +90,54 @@
 		}
 	}
 	
-	private static void returnJedis(Jedis redis) {
-		if (redis != null) {
+	/**
+	 * Hands a borrowed connection back. A connection that failed at the connection level may
+	 * still hold an unread reply or a half-written command, so it is handed back as broken and
+	 * the pool discards it instead of lending it out again (borrowing does not validate).
+	 */
+	private static void releaseJedis(Jedis redis, boolean broken) {
+		if (redis == null) {
+			return;
+		}
+		if (broken) {
+			pool.returnBrokenResource(redis);
+		} else {
 			pool.returnResource(redis);
+		}
+	}
+
+	private static boolean isBrokenConnection(Exception e) {
+		// Data errors (e.g. wrong type) mean the server answered and the stream is in sync, so
+		// only connection errors mark the connection as broken.
+		return e instanceof JedisConnectionException;
+	}
+
+	/**
+	 * One unit of work on a borrowed connection. The default error handling rethrows, actions
+	 * that must not report errors override onError.
+	 */
+	private static abstract class RedisAction<T> {
+		abstract T run(Jedis redis) throws Exception;
+
+		T onError(Exception e) throws Exception {
+			throw e;
+		}
+	}
+
+	private static <T> T execute(RedisAction<T> action) throws Exception {
+		// Borrowed before the try, so a failed borrow propagates to the caller as is and nothing
+		// is returned to the pool.
+		Jedis redis = getRedisClient();
+		boolean broken = false;
+		try {
+			return action.run(redis);
+		} catch (Exception e) {
+			// Decided before onError, so a swallowed connection failure still discards the
+			// connection.
+			broken = isBrokenConnection(e);
+			return action.onError(e);
+		} finally {
+			releaseJedis(redis, broken);
 		}
 	}
 	
@@ -105,61 +151,64 @@
 	 */
 	private static JedisPool pool;
 
-	private static void putCacheInternal(String key, Object value) {
-		// Borrowed before the try, so a failed borrow skips the finally and nothing is returned to
-		// the pool.
-		Jedis redis = getRedisClient();
-		try {
-			redis.set(getBytes(key), SerializeUtil.serialize(value));
-		} catch (Exception e) {
-			// Write errors are logged, not thrown, so putCache does not report them.
-			LOG.error("redis set value error.", e);
-		} finally {
-			returnJedis(redis);
-		}
-	}
-
-	private static Object getCacheInternal(String key) {
-		Jedis redis = getRedisClient();
-		Object ret = null;
-		try {
-			byte[] obytes = redis.get(getBytes(key));
-			ret = SerializeUtil.unserialize(obytes);
-		} catch (Exception e) {
-			// Read or deserialize errors are logged and yield null, the same result as a disabled
-			// cache.
-			LOG.error("redis get value error.", e);
-		} finally {
-			returnJedis(redis);
-		}
-		return ret;
-	}
-
-	public static void remove(String key) throws Exception {
-		if (!isEnabled()) return;
-
-		Jedis redis = getRedisClient();
-		try {
-			redis.del(getBytes(key));
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			returnJedis(redis);
-		}
+	private static void putCacheInternal(final String key, final Object value) throws Exception {
+		execute(new RedisAction<Object>() {
+			@Override
+			Object run(Jedis redis) throws Exception {
+				redis.set(getBytes(key), SerializeUtil.serialize(value));
+				return null;
+			}
+
+			@Override
+			Object onError(Exception e) {
+				// Write errors are logged, not thrown, so putCache does not report them.
+				LOG.error("redis set value error.", e);
+				return null;
+			}
+		});
+	}
+
+	private static Object getCacheInternal(final String key) throws Exception {
+		return execute(new RedisAction<Object>() {
+			@Override
+			Object run(Jedis redis) throws Exception {
+				byte[] obytes = redis.get(getBytes(key));
+				return SerializeUtil.unserialize(obytes);
+			}
+
+			@Override
+			Object onError(Exception e) {
+				// Read or deserialize errors are logged and yield null, the same result as a
+				// disabled cache.
+				LOG.error("redis get value error.", e);
+				return null;
+			}
+		});
+	}
+
+	public static void remove(final String key) throws Exception {
+		if (!isEnabled()) return;
+
+		execute(new RedisAction<Object>() {
+			@Override
+			Object run(Jedis redis) throws Exception {
+				redis.del(getBytes(key));
+				return null;
+			}
+		});
 	}
 	
 	public static void clear() throws Exception {
 		if (!isEnabled()) return;
 
-		Jedis redis = getRedisClient();
-		try {
-			// flushDB empties the whole selected database, not only keys under DICCACHEPARENTKEY.
-			redis.flushDB();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			returnJedis(redis);
-		}
+		execute(new RedisAction<Object>() {
+			@Override
+			Object run(Jedis redis) throws Exception {
+				// flushDB empties the whole selected database, not only keys under DICCACHEPARENTKEY.
+				redis.flushDB();
+				return null;
+			}
+		});
 	}
 	
 	private static byte[] getBytes(String value) {
@@ -186,19 +235,18 @@
 		}
 	}
 	
-	public static void putCache(String key, Object value, int time) throws Exception {
+	public static void putCache(final String key, final Object value, final int time) throws Exception {
 		if (!isEnabled()) return;
 		
-		Jedis redis = getRedisClient();
-		try {
-			// time is the expiry in seconds.
-			redis.setex(getBytes(key), time, SerializeUtil.serialize(value));
-			LOG.info("^_^ Put data to redis cache ["+ key +"]-->" + value);
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			returnJedis(redis);
-		}
+		execute(new RedisAction<Object>() {
+			@Override
+			Object run(Jedis redis) throws Exception {
+				// time is the expiry in seconds.
+				redis.setex(getBytes(key), time, SerializeUtil.serialize(value));
+				LOG.info("^_^ Put data to redis cache ["+ key +"]-->" + value);
+				return null;
+			}
+		});
 	}
 
 	public static Object getCache(String key) throws Exception {
@@ -224,17 +272,15 @@
 		}
 	}
 	
-	public static boolean exists(String key) throws Exception {
+	public static boolean exists(final String key) throws Exception {
 		if (!isEnabled()) return false;
 
-		Jedis redis = getRedisClient();
-		try {
-			return redis.exists(getBytes(key));
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			returnJedis(redis);
-		}
+		return execute(new RedisAction<Boolean>() {
+			@Override
+			Boolean run(Jedis redis) throws Exception {
+				return redis.exists(getBytes(key));
+			}
+		});
 	}
 
 	public static boolean isEnabled() {
